A failed or cancelled download can damage the file it is meant to replace. The target is truncated before the first byte arrives, so any abort leaves a partial file where a good copy used to be. A body that ends early is still reported as a success even when the server announced a longer length. A cancelled task never releases its wake lock and never calls back. Downloads should replace the target only when complete, should leave an existing file untouched otherwise, and should always report back. Cancellation should release the lock and notify the callback with false.

The task streams the response body straight into mTargetFile, opened with a FileOutputStream in non-append mode. The file is truncated when the stream opens, before anything has been read. Any failure after that point leaves a truncated file behind: a read error, a cancellation or a dropped connection. The comments in the cancel branch admit that the partial file stays on disk. If the target was an older but valid copy, that copy is gone, and the caller has no way to get it back.

There is also a gap in what counts as success. The loop ends as soon as read returns -1, and the method then returns true. If the server sent a Content-Length and the connection ended cleanly before all of it arrived, the code accepts a short file. fileLength is already read, but it only feeds the progress percentage and is never compared with the number of bytes received.

The third weakness is in the AsyncTask lifecycle. Once cancel has been called, the framework delivers the result to onCancelled instead of onPostExecute. This class only overrides onPostExecute. So after a cancellation the wake lock taken in onPreExecute stays held until its 600000 ms timeout runs out, and mOnPostExecuteCallback is never called. A caller waiting for the callback to re-enable a button or pick up the file waits forever.

All three problems share one root: the download has no clear moment of completion. The fix is to write into a sibling file named after the target with a ".part" suffix. Once the body is complete and verified, that file takes the target's name. Until then the target is never opened for writing, so a failure cannot touch it. The finally block deletes the sibling on every path that did not end in a successful move. It already runs on every exit, including the early returns, so it is the natural place for that cleanup.

I considered buffering the whole body in memory and writing the target only at the end. That would need no extra file, but downloads can be large, and the 4096-byte streaming loop exists to avoid holding everything. I also considered deleting the target when a download fails. That keeps a broken file out of the way, but it still destroys the previous good copy. The sibling file keeps streaming and keeps the old copy.

The partial file sits in the same directory as the target, so the final rename stays on one file system. Usually renameTo then replaces an existing target in a single step, which is what Android's POSIX rename does. Some file systems refuse to rename onto an existing file. For those, the move helper deletes the old target and tries once more. That fallback is the one window where the old copy can be lost without a new one taking its place, and doInBackground logs it. I build the sibling path from mTargetFile.getAbsoluteFile(), so a relative target still yields a proper parent directory.

Before the rename, the output stream has to be closed, so every byte is flushed under the partial name. I close it explicitly after the loop and set the variable to null, so the finally block does not close it a second time. A failure during that close goes to the existing catch and ends as false, like any other IOException.

Next comes the length check. When fileLength is positive and total differs from it, the download is reported as incomplete with both numbers in the log, and the result is false. When the server reports no length, getContentLength gives -1 and the check is skipped, as the progress code already does. That keeps servers without a Content-Length working exactly as before.

Cancellation is checked at two more points. One is right after the 200 response, before the partial file is created. The other is after the loop and before the move, because a cancel that arrives once the last chunk is read would otherwise still replace the target. The framework ignores the result in that case, so moving the file would be a change nobody asked for. The existing check inside the loop stays, and its comment now says the finally block removes the partial file.

For the lifecycle, I override onCancelled(Boolean). It releases the wake lock and calls the callback with false. The result argument can be null when the task is cancelled before doInBackground produced anything, so I pass false explicitly rather than forwarding it. The wake lock release and the callback call move into two small private helpers that both onPostExecute and onCancelled use. onPostExecute keeps its log line and its isHeld check. The Callback interface's documentation now says that false also arrives after a cancellation. This is a visible change for callers: before, they heard nothing on cancel, and now they get false.

Take an example where the target already holds a valid 10000-byte file and the server announces 8192 bytes. Say the connection closes cleanly after 2048 bytes. Today the target is truncated to zero, 2048 bytes are written, read returns -1, and the task returns true. The caller then believes a 2048-byte fragment is the real file, and the old copy is gone. With the new lines, those 2048 bytes go to the partial file. total is 2048 against fileLength 8192, so the task logs the mismatch, returns false, deletes the partial file, and the 10000-byte target stays untouched.

In a second example, the same download is cancelled after the first 2048 bytes. Today the loop notices isCancelled and returns false, and the 2048-byte fragment stays in the target. onPostExecute is never called, so the lock stays held until the timeout and the callback never fires. With the new lines, the fragment lives only in the partial file, and the finally block deletes it. onCancelled releases the lock and the callback receives false.

A full successful download behaves as before from the outside. A 200 response is streamed, progress is published, and the task returns true with the complete body under mTargetFile. The one difference is a short-lived ".part" file next to it while the download runs. The header comment and the closing comment before return true are rewritten to describe the new flow, since both would otherwise be wrong.

A test should pin down several cases. First, an existing target survives both a non-200 response and a short body. Second, no ".part" file remains after success, failure or cancellation. Third, a body matching its Content-Length, or one sent without a length, ends as true with identical bytes in the target. Fourth, after cancel the callback receives false exactly once and the wake lock is no longer held.

@@ -2,9 +2,12 @@
  * Downloads one URL into a local file on an AsyncTask worker thread and reports success or failure
  * back on the UI thread. onPreExecute takes a partial wake lock for up to ten minutes,
  * doInBackground performs the GET through HttpRequests with the given connection and streams the
- * body into mTargetFile, and onPostExecute releases the lock and hands the Boolean result to the
- * optional Callback. doInBackground returns false on a rejected certificate, a non-200 status,
- * cancellation or any exception, and true only after the whole body has been written.
+ * body into a sibling ".part" file. Only when the body is complete (and matches the announced
+ * length, if any) does that file replace mTargetFile, so a failed or cancelled download never
+ * touches an existing target and leaves no partial file behind. onPostExecute releases the lock
+ * and hands the Boolean result to the optional Callback; onCancelled does the same with false.
+ * doInBackground returns false on a rejected certificate, a non-200 status, a short body,
+ * cancellation, a failed move or any exception, and true only after the whole body is in place.
  */
 package com.torberex.gma.core.http;
 
@@ -29,6 +32,11 @@
 public class HttpDownloadTask extends AsyncTask<String, Integer, Boolean>
 {
     /**
+     * Appended to the target's name for the file that receives the body while it is downloading.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    
+    /**
      * Created in onPreExecute and stays null if no PowerManager is available, which is why
      * onPostExecute checks it before releasing.
      */
@@ -66,6 +74,10 @@
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        // The body is written here and only moved onto mTargetFile once it is complete.
+        File partialFile = getPartialFile();
+        // Set once partialFile has become mTargetFile; until then finally deletes partialFile.
+        boolean moved = false;
         
         try
         {
@@ -101,10 +113,17 @@
             // might be -1: server did not report the length
             int fileLength = connection.getContentLength();
             
+            if(isCancelled())
+            {
+                Log.e("[CORE] Download of file '", mTargetFile, "' cancelled before start");
+                return false;
+            }
+            
             // download the file
             input = connection.getInputStream();
-            // Append is false, so an existing file is truncated before the first write.
-            output = new FileOutputStream(mTargetFile, false);
+            // Append is false, so a leftover partial file is truncated before the first write.
+            // mTargetFile itself is not opened and keeps its old content until the move below.
+            output = new FileOutputStream(partialFile, false);
             
             byte data[] = new byte[4096];
             long total = 0;
@@ -115,8 +134,8 @@
                 if(isCancelled())
                 {
                     Log.e("[CORE] Download of file '", mTargetFile, "' cancelled");
-                    // The partially written file stays on disk; finally closes both streams and
-                    // disconnects.
+                    // finally closes both streams, disconnects and deletes the partial file;
+                    // mTargetFile is left as it was.
                     input.close();
                     return false;
                 }
@@ -131,6 +150,31 @@
                 
                 output.write(data, 0, count);
             }
+            
+            // Close before the move so every byte is on disk when the file takes the target's name.
+            output.close();
+            output = null;
+            
+            // A body that ends early is not a download, even if the stream ended cleanly.
+            if(fileLength > 0 && total != fileLength)
+            {
+                Log.e("[CORE] Download of file '", mTargetFile, "' incomplete: received " + total + " of " + fileLength + " bytes");
+                return false;
+            }
+            
+            // A cancel that arrives after the last read must not replace the target either.
+            if(isCancelled())
+            {
+                Log.e("[CORE] Download of file '", mTargetFile, "' cancelled");
+                return false;
+            }
+            
+            if(!moveIntoPlace(partialFile))
+            {
+                Log.e("[CORE] Download of file '", mTargetFile, "' could not be moved into place from '", partialFile, "'");
+                return false;
+            }
+            moved = true;
         }
         catch(Exception e)
         {
@@ -163,9 +207,15 @@
                 // Runs on every path after a successful connect, including the early returns.
                 connection.disconnect();
             }
-        }
-        
-        // Reached only when read returned -1 at the end of the stream.
+            
+            // Every path that did not end in a successful move leaves no partial file behind.
+            if(!moved && partialFile.exists() && !partialFile.delete())
+            {
+                Log.e("[CORE] Could not delete partial download '", partialFile, "'");
+            }
+        }
+        
+        // Reached only when the whole body was read, verified and moved onto mTargetFile.
         return true;
     }
     
@@ -207,21 +257,84 @@
         //WARNING: Called from UI thread
         Log.d("[CORE] Download of file '", mTargetFile, "' finished with ", result ? "success" : "error. Please see previous error logs");
         
+        releaseWakeLock();
+        
+        // Receives the value returned by doInBackground, on the UI thread.
+        notifyCallback(result);
+    }
+    
+    @Override
+    protected void onCancelled(Boolean result)
+    {
+        super.onCancelled(result);
+        
+        Log.v("protected void onCancelled(result='", result, "')");
+        
+        //WARNING: Called from UI thread instead of onPostExecute once the task has been cancelled
+        Log.d("[CORE] Download of file '", mTargetFile, "' cancelled");
+        
+        releaseWakeLock();
+        
+        // result may be null if the task was cancelled before doInBackground returned anything.
+        notifyCallback(false);
+    }
+    
+    /* *********************************************************************************************************************************************
+     *                                                            Private helpers
+     * ******************************************************************************************************************************************** */
+    
+    /**
+     * The file next to mTargetFile that receives the body while it is downloading.
+     */
+    private File getPartialFile()
+    {
+        File absoluteTarget = mTargetFile.getAbsoluteFile();
+        return new File(absoluteTarget.getParentFile(), absoluteTarget.getName() + PARTIAL_FILE_SUFFIX);
+    }
+    
+    /**
+     * Gives the completed partial file the target's name. Both live in the same directory, so this
+     * is a rename and not a copy.
+     */
+    private boolean moveIntoPlace(File partialFile)
+    {
+        Log.v("private boolean moveIntoPlace(partialFile='", partialFile, "')");
+        
+        // On most file systems renameTo replaces an existing target in one step.
+        if(partialFile.renameTo(mTargetFile))
+        {
+            return true;
+        }
+        
+        // Some file systems refuse to rename onto an existing file; the old copy has to go first.
+        if(mTargetFile.exists() && !mTargetFile.delete())
+        {
+            Log.e("[CORE] Could not replace existing file '", mTargetFile, "'");
+            return false;
+        }
+        return partialFile.renameTo(mTargetFile);
+    }
+    
+    private void releaseWakeLock()
+    {
         // the wake lock may be missing or already released by its timeout
         if(mWakeLock != null && mWakeLock.isHeld())
         {
             mWakeLock.release();
         }
-        
+    }
+    
+    private void notifyCallback(Boolean success)
+    {
         if(mOnPostExecuteCallback != null)
         {
-            // Receives the value returned by doInBackground, on the UI thread.
-            mOnPostExecuteCallback.onPostExecute(result);
-        }
-    }
-    
-    /**
-     * Implemented by callers to learn whether the file was fully downloaded.
+            mOnPostExecuteCallback.onPostExecute(success);
+        }
+    }
+    
+    /**
+     * Implemented by callers to learn whether the file was fully downloaded. Also receives false,
+     * on the UI thread, when the task is cancelled.
      */
     public interface Callback
     {
